The element and attribute names of the statistics XML are spelled out as loose string literals in both the reading and the writing code, and the reader tests them one after another in if/else chains, one of which has an empty branch. A name changed on one side only would silently stop files from loading what was saved. Each name should be stated once for both directions, and the reader's handling of each name should be easy to pick out. The files written, the values read and the errors raised must stay exactly as they are.

The reader and the writer share a small vocabulary: two elements, SqlJobStat and CommandStat, and four attributes, id, duration, startTime and endTime. Nothing in the code says that it is shared. startElement and endElement each compare localName with both element names, save passes "SqlJobStat" to writeJob, and writeJob passes "CommandStat" to writeCommand. The attribute names appear once more in the readers and again in the writers, where they are fused with the equals sign and the opening quote.

The cost is a quiet failure. Suppose someone renames startTime in writeJob and forgets readJobAttributes. The reader has no complaint to make about an attribute it does not know, so the file loads and the job simply never gets its start time set. The compiler cannot help, because two literals that happen to match are unrelated as far as it is concerned. Giving each name one declaration makes both sides move together.

The second awkwardness is the shape of the dispatch. Every one of these chains asks the same question, which name is this, but writes it as a series of separate conditions. The worst case is endElement, whose first branch for SqlJobStat is empty. It is there only to keep the job element out of the final else, which would otherwise store its text as a plain value. A reader has to work that out, and the branch looks like something unfinished that could be tidied away.

A switch on the name says what these chains mean. The job case in endElement becomes a case that deliberately does nothing, and I can put a short comment there saying that the job stays on objectStack. The plain element handling becomes the default. Since the names are private static final strings initialised from literals, they are compile-time constants and are legal as case labels, so the two improvements fit together rather than competing.

I considered an enum of element names with a lookup, but for two elements that adds a type and a conversion step, and plain elements of any name still need a fallback. I also considered dropping the attribute loops and asking Attributes for each value by name. That is shorter, but it fixes the order in which attributes are handled. With both a bad duration and a bad time in one tag, the failure that surfaces first could then change. Keeping the loop and switching on attrName keeps document order, so I prefer it.

Two inputs show that reading is unaffected. For a CommandStat tag with id="a" and duration="12", the present chain calls setId with the unescaped "a" and setDuration with 12, and the switch makes the same two calls in the same order. For a SqlJobStat tag with duration="7" and colour="red", the chain sets 7 and no condition matches colour; in the switch, colour reaches a default that does nothing. A duration of "abc" still ends in the NumberFormatException from Integer.parseInt.

Plain elements keep their treatment too. For Bar inside Foo with the text x, the start of Bar resets text, and its end builds the key "Foo>Bar" and stores "x" under it. That is the last else today and the default case afterwards. The check for a key already present with a null value stays ahead of the put, with the same SAXException message, and text is still cleared even when elementPath is empty and nothing is stored.

The writer needs care because its output is the stored format. A job duration of 7 gives the prefix followed by duration="7" today. With the name taken out of the literal, the remaining piece starts with the equals sign and the quote, and the concatenation yields the same characters. The same holds for startTime, endTime and id. The alwaysWrite conditions stay as they are, and so do the calls to formatTime and escape, so the choice of which attributes appear is untouched.

Switch brings a hazard that the chains do not have, which is falling through. If the job case in startElement lacked its break, a job would be pushed and a CommandStat would then be attached to it from the job's own attributes. So every case ends in a break, including the default ones. The break after the job's try block also has to run when instantiation fails, because the two empty catch blocks let control continue, just as they leave the if statement now.

Null names are the other difference worth checking. A switch on a null string throws NullPointerException, and so does calling equals on a null reference, so the outcome is the same. In both element callbacks the dispatch sits after the push or pop on elementPath, so that state is also the same at the point where such a failure would occur. The variable stat is declared inside the switch, which is fine because no other case uses that name.

A switch on strings needs Java 7 or later as the source level. That is probably satisfied already, but the build settings still have to be checked. The new constants stay private, since they describe this store's own format and nothing outside should start depending on them. No method signature or visible field needs to change, so callers should notice nothing.

A test should pin the format from both ends. Saving a job with a duration, both times and two commands, then comparing the text with a literal expected document, guards the spelling of every name; a round trip alone would not, because a typo in a shared constant would agree with itself. A parse of a literal document should check the same values, an ignored unknown attribute, and a plain nested element landing under its parent>child key. A document with a job and one command should yield exactly one command, which would catch a missing break.

@@ -32,6 +32,17 @@
 
 public class XmlStatStore extends XmlStatHandlerBase implements StatStore {
 	/**
+	 * Element and attribute names of the stored format, shared by the parse callbacks and the
+	 * write methods.
+	 */
+	private static final String JOB_ELEMENT = "SqlJobStat";
+	private static final String COMMAND_ELEMENT = "CommandStat";
+	private static final String ID_ATTR = "id";
+	private static final String DURATION_ATTR = "duration";
+	private static final String START_TIME_ATTR = "startTime";
+	private static final String END_TIME_ATTR = "endTime";
+
+	/**
 	 * Its bottom holds the instance created in parseStream; each SqlJobStat element pushes a fresh
 	 * job on top, which receives later commands and is what parseStream returns.
 	 */
@@ -120,7 +131,7 @@
 		out.write("<?xml version=\"1.0\" encoding=\"" + charSet.toString() + "\"?>");
 		// Only a SqlJobStat can be saved; any other type throws ClassCastException here.
 		SqlJobStat j = (SqlJobStat) result;
-		writeJob(out, "SqlJobStat", j, 0);
+		writeJob(out, JOB_ELEMENT, j, 0);
 		out.close();
 	}
 
@@ -154,7 +165,8 @@
 		// The name is pushed for every element, so the pop in endElement always has a matching
 		// entry.
 		elementPath.push(localName);
-		if (localName.equals("SqlJobStat")) {
+		switch (localName) {
+		case JOB_ELEMENT:
 			try {
 				// rootClass must be a SqlJobStat type or the cast fails; instantiation errors are
 				// ignored, which leaves the previous top in place.
@@ -162,15 +174,18 @@
 			} catch (InstantiationException e1) {
 			} catch (IllegalAccessException e1) {
 			}
-
-		} else if (localName.equals("CommandStat")) {
+			break;
+		case COMMAND_ELEMENT:
 			CommandStat stat = readCommandAttributes(new CommandStat(), atts);
 			((SqlJobStat) objectStack.peek()).addCommandStat(stat);
 			commandStack.push(stat);
 			// Indexed by toKeyString so that commands can be found by key after the parse.
 			commandStatsByKey.put(stat.toKeyString(), stat);
-		} else
+			break;
+		default:
 			text = "";
+			break;
+		}
 
 	}
 
@@ -181,11 +196,14 @@
 			return;
 		}
 		elementPath.pop();
-		if (localName.equals("SqlJobStat")) {
-		} else if (localName.equals("CommandStat")) {
+		switch (localName) {
+		case JOB_ELEMENT:
+			// Nothing to do: the finished job stays on objectStack.
+			break;
+		case COMMAND_ELEMENT:
 			commandStack.pop();
-
-		} else {
+			break;
+		default:
 			// After the pop, the top is the parent; e.g. <Foo><Bar>x</Bar></Foo> stores "Foo>Bar"
 			// -> "x", while a root-level element is not stored.
 			if (!elementPath.isEmpty()) {
@@ -195,6 +213,7 @@
 				elementValues.put(key, text);
 			}
 			text = "";
+			break;
 		}
 	}
 
@@ -230,14 +249,20 @@
 				String val = atts.getValue(i);
 				String attrName = atts.getQName(i);
 
-				if (attrName.equals("duration")) {
-					// Integer.parseInt throws NumberFormatException on non-numeric text; unknown
-					// attributes are ignored.
+				switch (attrName) {
+				case DURATION_ATTR:
+					// Integer.parseInt throws NumberFormatException on non-numeric text.
 					job.setDuration(Integer.parseInt(val));
-				} else if (attrName.equals("startTime")) {
+					break;
+				case START_TIME_ATTR:
 					job.setStartTime(parseTime(val));
-				} else if (attrName.equals("endTime")) {
+					break;
+				case END_TIME_ATTR:
 					job.setEndTime(parseTime(val));
+					break;
+				default:
+					// Unknown attributes are ignored.
+					break;
 				}
 			}
 		}
@@ -252,10 +277,16 @@
 				String val = atts.getValue(i);
 				String attrName = atts.getQName(i);
 
-				if (attrName.equals("id")) {
+				switch (attrName) {
+				case ID_ATTR:
 					cmd.setId(unescape(val));
-				} else if (attrName.equals("duration")) {
+					break;
+				case DURATION_ATTR:
 					cmd.setDuration(Integer.parseInt(val));
+					break;
+				default:
+					// Unknown attributes are ignored.
+					break;
 				}
 			}
 		}
@@ -267,17 +298,17 @@
 			// indent level 1.
 			String prefix = multilineJobAttrs ? "\n" + indent(indentation + 1) : " ";
 			if (alwaysWrite || job.getDuration() != -1)
-				out.write(prefix + "duration=\"" + job.getDuration() + "\"");
+				out.write(prefix + DURATION_ATTR + "=\"" + job.getDuration() + "\"");
 			if (alwaysWrite || job.getStartTime() != null)
-				out.write(prefix + "startTime=\"" + formatTime(job.getStartTime()) + "\"");
+				out.write(prefix + START_TIME_ATTR + "=\"" + formatTime(job.getStartTime()) + "\"");
 			if (alwaysWrite || job.getEndTime() != null)
-				out.write(prefix + "endTime=\"" + formatTime(job.getEndTime()) + "\"");
+				out.write(prefix + END_TIME_ATTR + "=\"" + formatTime(job.getEndTime()) + "\"");
 			// A job with commands gets its command children at one deeper level and a closing tag;
 			// an empty job is self-closed.
 			if (job.getCommandStatCount() > 0) {
 				out.write(">");
 				for (int i = 0; i < job.getCommandStatCount(); i++) {
-					writeCommand(out, "CommandStat", job.getCommandStat(i), indentation + 1);
+					writeCommand(out, COMMAND_ELEMENT, job.getCommandStat(i), indentation + 1);
 				}
 				out.write("\n" + indent(indentation) + "</" + name + ">");
 			} else {
@@ -290,8 +321,8 @@
 			String prefix = multilineCommandAttrs ? "\n" + indent(indentation + 1) : " ";
 			// The id is escaped here and unescaped by readCommandAttributes, so the two must stay
 			// symmetric.
-			if (alwaysWrite || !cmd.getId().equals(""))	out.write(prefix + "id=\"" + escape(cmd.getId()) + "\"");
-			if (alwaysWrite || cmd.getDuration() != -1) out.write(prefix + "duration=\"" + cmd.getDuration() + "\"");
+			if (alwaysWrite || !cmd.getId().equals(""))	out.write(prefix + ID_ATTR + "=\"" + escape(cmd.getId()) + "\"");
+			if (alwaysWrite || cmd.getDuration() != -1) out.write(prefix + DURATION_ATTR + "=\"" + cmd.getDuration() + "\"");
 			out.write("/>");
 		}
 }
